On the doctor's paper list, one tap on the focus button drops a doctor the user already follows, with nothing asked first. A stray touch in the header is enough to lose the follow. Unfollowing should first ask the user to confirm, naming the doctor, and backing out should leave everything as it was. Following a doctor should still take a single tap.

The focus button has one handler, onClick, which looks only at doctorDetail.isHas_follow(). When the flag is true it goes straight to initRecyclerView, which despite its name is the unfollow call; otherwise it goes to initRefreshLayout, which follows. The two directions are treated alike, although they do not cost the same: an accidental follow is harmless, while an accidental unfollow discards a choice the user made on purpose.

I want the question to sit between the tap and the unfollow request, so the followed branch of onClick is the right place. Putting a dialog inside initRecyclerView would also work, but that method is about sending the request, and mixing the prompt into it would make its name even more misleading. Offering an undo after the fact is the other option, but it would mean two server calls and two broadcasts for one slip. The platform AlertDialog is enough here and needs no new layout. The generated view binding calls target.onClick() with no arguments, so that method keeps its name, its visibility and its empty parameter list.

Take a doctor whose name label reads A. With the flag true, a tap today calls initRecyclerView at once. Afterwards the same tap opens a dialog asking 确定不再关注A医师吗？, and only 确定 leads to initRecyclerView; 再想想, the back key or a touch outside closes the dialog and sends nothing. With the flag false, a tap calls initRefreshLayout immediately, both today and afterwards.

One edge needs care. The flag changes only on a successful reply, so a user on a slow connection can confirm, tap again and get a second dialog while the first request is still pending. If the reply arrives while that dialog is open, confirming it would ask the server to drop a doctor who is already dropped. I therefore read isHas_follow() again inside the confirm handler and do nothing if it has become false. This does not stop a second request confirmed before the first reply; that possibility exists today as well and I leave it alone. For the message I take the text of tvName instead of reading the bean again, so the dialog names exactly what the header displays, and an empty label still yields the readable 确定不再关注医师吗？.

The comment on onClick and the class comment both say that the button sends the unfollow directly, which stops being true, so both have to describe the confirmation. A UI test should pin down four things: a tap on a followed doctor sends no request until 确定 is chosen, 再想想 sends none at all, 确定 sends one unfollow, and a tap on a doctor not yet followed sends the follow without any dialog.

@@ -4,12 +4,13 @@
  * onInit and kept in doctorDetail, which the list request, the click handler and both follow calls
  * all read. createAdapter, createRequestObservable and getLayoutId give the list base class its
  * row rendering, its request and its layout; tapping a row opens PaperDetailActivity. The focus
- * button sends a follow or unfollow request depending on doctorDetail's follow flag. A successful
- * reply updates the button label and the flag, then posts an UpdateDoctorFollowBean on the
- * EventBus.
+ * button sends a follow request, or an unfollow request once the user has confirmed it in a
+ * dialog, depending on doctorDetail's follow flag. A successful reply updates the button label and
+ * the flag, then posts an UpdateDoctorFollowBean on the EventBus.
  */
 package com.ralvidex.guohao.ui.Interrogation;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -134,18 +135,35 @@
     }
 
     /**
-     * Chooses the call from the last confirmed follow state: a followed doctor goes to
-     * initRecyclerView, which unfollows, otherwise initRefreshLayout follows.
+     * Chooses the action from the last confirmed follow state: for a followed doctor the user is
+     * asked to confirm the unfollow first, otherwise initRefreshLayout follows at once.
      */
     @OnClick(R.id.tv_focus)
     public void onClick() {
         if (doctorDetail.isHas_follow()) {
-            initRecyclerView();
+            confirmUnfollow();
         } else {
 
             initRefreshLayout();
 
         }
+    }
+
+    /**
+     * Asks before unfollowing, naming the doctor as the header shows it. Only the positive button
+     * goes on to initRecyclerView; closing the dialog in any other way sends nothing.
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(DoctorPaperListActivity.this)
+                .setMessage("确定不再关注" + tvName.getText() + "医师吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // An earlier unfollow may have been answered while the dialog was open.
+                    if (doctorDetail.isHas_follow()) {
+                        initRecyclerView();
+                    }
+                })
+                .show();
     }
 
     // follows the doctor
